True/false sub-questions list their options in whatever order the "questionOption" object iterates, so the false choice can come before the true one. Please always show the true option, tagged "T", first, so learners see the same layout on every question. Any other options keep their relative order.

Each pass of the loop takes the next key, stores it as the tag, picks the value at the same position and appends the entry to the options list. The list therefore inherits the iteration order of the incoming object. A question of this type has a natural reading order, true and then false, but nothing here enforces it. If the object iterates as F then T, the option view is handed the false choice first, and two neighbouring questions can be laid out differently just because their data arrives differently.

The place to settle this is where the list is built, because the tag is already at hand there. Sorting by tag is the obvious alternative, but alphabetical order puts F before T, which is the wrong way round, and a sort would also rearrange any unexpected keys. Putting the "T" entry at the front and appending everything else is enough. The tag goes into a named constant so that the reason for the special case is written down once.

With {"F":"Wrong","T":"Right"} iterating in that order, the present code yields the F entry followed by the T entry. Afterwards the F entry is appended, then the T entry is inserted at index 0, giving T/Right followed by F/Wrong. With T iterating first, the result is T then F both before and after. The counter i still advances once per map entry and is only used to look up the value, so inserting at the front cannot mismatch a tag and its text.

The match is exact, so an object with no "T" key, say one using lowercase or other tags, keeps its current order. ChildQuestionPageAdapter constructs this view with only a context, and that is unaffected. The option view probably identifies a choice by its tag; it is worth checking that it does not depend on list position. A test should pin down both iteration orders, the tag and value pairing after the move, and an object without "T".

@@ -29,6 +29,12 @@
 import java.util.Set;
 
 public class ChildTrueFalseQuestionView extends BaseChildQuestionView {
+
+    /**
+     * Key of the "true" choice in "questionOption". Its entry is always listed first, whatever
+     * order the map iterates in; all other entries keep the map's order.
+     */
+    private static final String TRUE_TAG = "T";
 
     private QuestionOptionsView optionsView;
     private TextView childTitle;
@@ -83,11 +89,17 @@
                         String next = iterator.next();
                         JSONObject jsonObject = new JSONObject();
                         jsonObject.put("tag", next);
-                        // Example: {"T":"Right","F":"Wrong"} becomes
+                        // Example: {"F":"Wrong","T":"Right"} becomes
                         // [{tag:"T",values:"Right"},{tag:"F",values:"Wrong"}]. toArray builds a
                         // new array on each pass, so n options cost n array copies.
                         jsonObject.put("values", values.toArray()[i]);
-                        options.add(jsonObject);
+                        // Only the list position changes here: i counts map entries, so each tag
+                        // keeps its own value.
+                        if (TRUE_TAG.equals(next)) {
+                            options.add(0, jsonObject);
+                        } else {
+                            options.add(jsonObject);
+                        }
                         i++;
                     }
                     // The option view receives both the full question and the derived option list.
